When a door controller flips to its elevated-threat reader configuration, or quietly stays on the normal one, nothing records it. Reader behaviour can change because of a threat level group, with no trace of which configuration is active or why. The same is true when a door is started or enabled/disabled, or when its threat settings are edited. Field engineers need to see the selected configuration and the reason for it: whether the group is unlinked, no elevated level is set, or how the group level compares with the threshold. Routine reader lookups must not flood the log.

Today `getActiveReaderConfig` decides between `getReaderConfig()` and `getElevatedThreatReaderConfig()`. The decision has three gates: there must be a link into `threatLevelGroup`, `getElevatedThreatLevel()` must not be -1, and `getThreatLevelGroup()` must not be -1. When all three pass, the group level is compared with the door's level using `>=`. Every other path ends at `return getReaderConfig();`. None of these branches leaves any trace. A reader that suddenly requires a different credential type, or never does when it should, gives nobody anything to look at. The same silence covers `started()`, which sets the disabled status and the fallbacks, and the `enabled` branch of `changed()`, which calls `updateStatus(true)`.

The most valuable diagnostic is the reason behind the configuration choice. "Normal config" can mean four different things: the group isn't linked, the door has no elevated threshold, the group reports -1, or the group level is simply below the threshold. An engineer troubleshooting a door under lockdown needs to tell these apart. So I want one message that names the chosen configuration and the specific reason.

`getActiveReaderConfig` is also called from `getReaderType()`, and probably on every badge read. Logging every call at a visible level would swamp the station log. I'll remember the last selection in a transient, non-slot field. The first selection after start logs at FINE. A switch between normal and elevated logs at INFO, because that is an operationally significant event. Repeats of the same choice log only at FINEST. The message is built only after `isLoggable` passes for the chosen level, so the common path costs one field read and write plus a level check. I use `java.util.logging`, which the file can reach without any new dependency, with a single static logger for the class family.

I considered logging inside `changed()` when `threatLevelGroup` updates, and not in the getter. But the group value arriving over a link does not by itself mean a reader consulted it. The comparison also depends on `elevatedThreatLevel` and on whether the link exists. Logging at the point of selection is what actually reflects reader behaviour. I still add a FINE line in `changed()` for edits to `threatLevelGroup` and `elevatedThreatLevel`, so the inputs can be correlated with the later selection. That line sits just before the existing `super.changed(p, cx)` call, which keeps running for every non-`enabled` property as before.

To report the reason, the helper needs the link state and both levels. I'll read the link count and both ints once, at the top of `getActiveReaderConfig`, and use those locals in the condition and the comparison. The original condition short-circuits and only reads `getThreatLevelGroup()` once the link and elevated-threshold gates have passed. Reading both ints up front is harmless because they are plain slot getters with no side effects. The conditions themselves keep their exact shape: `!=-1` on both levels, `>=` for the comparison, and the same three return points. The reason text checks the gates in the same order as the condition: link first, then the elevated threshold, then the group level.

Take a linked door with `elevatedThreatLevel` 2 and a group reporting 3. Today it returns the elevated config silently. With the change, the first time it switches it logs at INFO something like "<name>: using elevated threat reader config (group threat level 3 >= elevated threat level 2)". Every later call with the same inputs stays at FINEST. If the group then drops to 1, the next lookup returns the normal config as before. It logs at INFO "using normal reader config (group threat level 1 < elevated threat level 2)".

Now a door with a linked group but `elevatedThreatLevel` left at -1. Today it falls straight through to `getReaderConfig()`. Afterwards it returns the same object and logs "using normal reader config (no elevatedThreatLevel configured)". The level is FINE on first use or FINEST after that, since nothing switched. An unlinked door reports "threatLevelGroup is not linked". That case is useful because a link that was never created looks identical to a low threat level today.

In `started()`, I reset the remembered selection to null, so the first selection after a restart is logged afresh rather than compared with stale state. I also log the enabled flag and resulting status at FINE. In the `enabled` branch of `changed()`, I log the new value before `updateStatus(true)`. The `if(!isRunning()) return;` guard stays first, so nothing is logged for a component that isn't running.

Thread safety matters a little. Badge validation and property changes may arrive on different threads, so the remembered selection is `volatile`. A race between two concurrent lookups could at worst log a switch at the wrong level, or log it twice. It can never change which configuration is returned. The returned values, the public method signatures and the slots are all untouched. The static `threatLevelGroup` property that the tests link against keeps its definition, and subclasses such as `BAccessReader` keep the same abstract contract.

Component names come from `getName()`. It probably returns a meaningful value whenever these paths run, because the component is started and mounted. If it were ever null, the message would just show "null", which is acceptable for a diagnostic. The property name in the `changed()` message comes from `p.getName()`.

A test should pin down the selection reporting without relying on log output text too tightly. With a handler attached to the logger, linking a group source into `threatLevelGroup` should be followed by several checks. Setting `elevatedThreatLevel` to 2 and the group to 3 should yield one INFO record on the first switch and no further INFO records on repeated `getReaderType()` calls. Lowering the group to 1 should yield a second INFO record and return the normal config. An unlinked reader should never produce INFO records. The existing assertions about which config is returned must keep passing unchanged, which confirms that behaviour is preserved.

Finally, the imports need `java.util.logging.Level` and `java.util.logging.Logger`. They go in their own group ahead of the `javax.baja` imports. The logger and the tracking field sit next to the `TYPE` section, and the helper lives under the existing helper-methods heading beside the abstract hooks.

@@ -2,6 +2,9 @@
 
 import com.norderio.accessDriver.components.BBadgeReaderConfig;
 import com.norderio.accessDriver.enums.BReaderTypeEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -242,11 +245,23 @@
     public static final Type TYPE = Sys.loadType(BDoorController.class);
 
     ///////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static final Logger log = Logger.getLogger("accessDriver.doorController");
+
+    // last reader config selection: null = none yet, true = elevated, false = normal
+    private transient volatile Boolean lastConfigElevated;
+
+    ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void started() throws Exception {
+        lastConfigElevated = null;
         setStatus(BStatus.makeDisabled(getStatus(), !getEnabled()));
+        if (log.isLoggable(Level.FINE))
+            log.fine(getName() + ": started, enabled=" + getEnabled() + ", status=" + getStatus());
         getLastLocationId().setFallback(new BStatusNumeric(0.0d));
         getValidBadge().setFallback(new BStatusBoolean(false));
         getInvalidBadge().setFallback(new BStatusBoolean(false));
@@ -256,9 +271,18 @@
     public void changed(Property p, Context cx) {
         if(!isRunning()) return;
         if (p.equals(enabled))
+        {
+            if (log.isLoggable(Level.FINE))
+                log.fine(getName() + ": enabled changed to " + getEnabled() + ", updating status");
             updateStatus(true);
+        }
         else
+        {
+            if ((p.equals(threatLevelGroup) || p.equals(elevatedThreatLevel)) && log.isLoggable(Level.FINE))
+                log.fine(getName() + ": " + p.getName() + " changed, threatLevelGroup=" + getThreatLevelGroup() +
+                        ", elevatedThreatLevel=" + getElevatedThreatLevel());
             super.changed(p, cx);
+        }
     }
 
     // implementations should set the status of all doors based on enabled
@@ -275,28 +299,60 @@
 
     public BBadgeReaderConfig getActiveReaderConfig()
     {
+        boolean groupLinked = getLinks(threatLevelGroup).length!=0;
+        int groupThreatLevel = getThreatLevelGroup();
+        int readerThreatLevel = getElevatedThreatLevel();
         // -1 means no active threat level / no threat group
-        if (getLinks(threatLevelGroup).length!=0 && getElevatedThreatLevel()!=-1 &&
-                getThreatLevelGroup() != -1)
+        if (groupLinked && readerThreatLevel!=-1 &&
+                groupThreatLevel != -1)
         {
             //check to see if group threat level is above or equal to door set threat level
-            int groupThreatLevel = getThreatLevelGroup();
-            int readerThreatLevel = getElevatedThreatLevel();
             if (groupThreatLevel>=readerThreatLevel)
             {
                 //need to use elevatedReaderConfig
+                logConfigSelection(true, groupLinked, groupThreatLevel, readerThreatLevel);
                 return getElevatedThreatReaderConfig();
             }
             else
             {
+                logConfigSelection(false, groupLinked, groupThreatLevel, readerThreatLevel);
                 return getReaderConfig();
             }
         }
+        logConfigSelection(false, groupLinked, groupThreatLevel, readerThreatLevel);
         return getReaderConfig();
     }
     ///////////////////////////////////////////////////////////////////////////
     // Helper methods
     ///////////////////////////////////////////////////////////////////////////
+
+    // logs the reader config selection: INFO on a switch, FINE on first use, FINEST otherwise
+    private void logConfigSelection(boolean elevated, boolean groupLinked, int groupThreatLevel, int readerThreatLevel)
+    {
+        Boolean previous = lastConfigElevated;
+        lastConfigElevated = elevated;
+        Level level;
+        if (previous == null)
+            level = Level.FINE;
+        else if (previous.booleanValue() != elevated)
+            level = Level.INFO;
+        else
+            level = Level.FINEST;
+        if (!log.isLoggable(level)) return;
+
+        String reason;
+        if (!groupLinked)
+            reason = "threatLevelGroup is not linked";
+        else if (readerThreatLevel == -1)
+            reason = "no elevatedThreatLevel configured";
+        else if (groupThreatLevel == -1)
+            reason = "threatLevelGroup has no active threat level";
+        else
+            reason = "group threat level " + groupThreatLevel + (elevated ? " >= " : " < ") +
+                    "elevated threat level " + readerThreatLevel;
+        log.log(level, getName() + ": using " + (elevated ? "elevated threat" : "normal") +
+                " reader config (" + reason + ")");
+    }
 
     abstract public void doBadgeValidated(BValidationInfo vInfo);
     abstract public void doValidateBadge(BValidationInfo vInfo);
